Loading the intelligent description screen behaves differently depending on whether it is the first load or a reload. Only the first load falls back to the first marketing scene when nothing is chosen and attaches the scene list to the result. Reloads pass the chosen ids through unchecked, even when they are empty or unknown, and return a result without scenes. Every load should build its request the same way. It should keep only chosen ids that belong to the fetched scenes, in order and once each, fall back to the first scene when none are left, and always carry the scene list.

Today asyncLoadData has two separate paths. When the kept sceneItemDataList is null or empty, it fetches the scenes for "feed_scene". If that list has entries, it builds a request from sceneIds, or from the first scene's id when sceneIds is null or empty. It then asks the store for descriptions and calls setScenes on the result. When scenes are already kept, it calls mStore.getIntelligentDesc(sceneIds, offerId) directly, and its own comment says setScenes is not called there.

That split causes two problems. First, the default-to-first-scene rule only holds on the first load. If the view model reloads with an empty or null checked list, which it probably can after the user unchecks everything, the store gets null or an empty list instead of the first scene's id. Second, a result from a reload has no scenes attached. Whatever binds scenes from the result sees a different shape depending on which load produced it. The ids themselves are never checked either. An id that is not among the kept scenes, or the same id twice, goes straight to the store.

I want one path. Make sure the scenes are kept, fetching them if the kept list is empty. Then build the request from the kept scenes and sceneIds, call the store once, and attach the kept scenes. The request-building goes into a small private helper. It collects the known scene ids into a set, walks sceneIds in order, and keeps each id that is known and not already taken. If nothing survives, it adds the first scene's id. Keeping the caller's order matters because the request was built from sceneIds in that order before. Checking request.contains for repeats is cheap, since the lists are tiny.

I considered simply copying the defaulting block into the else branch, because the existing code invites that. It would leave two copies of the same rule to drift apart, and it would not touch the unknown-id issue. I also considered writing the default back into sceneIds. The existing comment says sceneIds is deliberately left unchanged and that IntelligentDescVM.bindSceneVMs checks the first scene on its own side. The view model sets sceneIds before each reload, so mutating it here could fight with that. The helper only builds a fresh list, and that comment moves onto the helper.

The empty-scene case stays as it is. If getMarketingScenes returns an empty list, the method returns null and the kept list stays empty, so the next load fetches again. That is now an early return, and the existing comment about it still holds. I am adding a null check on the store's result before calling setScenes. The first path already assumed a non-null result. The reload path never dereferenced it, so without the check, a reload that gets null back from the store would start throwing. With the check, it returns null exactly as it does today.

The header comment at the top of the class describes the old split: only the first load attaches scenes and defaults, and later loads use the current sceneIds. That becomes false, so I rewrite it to describe the single path. The new code needs HashSet and Set, so those imports are part of the change. Nothing public changes name or signature. The view model's calls to setOfferId and setSceneIds keep working as before.

Take kept scenes a and b. A reload with sceneIds null used to call getIntelligentDesc(null, offerId) and return a result without scenes. Now it calls getIntelligentDesc([a], offerId) and the result carries [a, b]. A first load with sceneIds [b, x, b] used to request [b, x, b]. Now it requests [b], since x is unknown and the second b is a repeat. If sceneIds is [x] alone, nothing survives, so the request falls back to [a].

A caller would notice a few things. Reload results now carry the scene list. Reloads with nothing chosen now get the first scene's descriptions instead of whatever the store makes of an empty or null list. Unknown or repeated ids no longer reach the store. If the view model shows a stale id as checked, the display might disagree with what was requested. That is probably rare, since the checked ids presumably come from the same scene list, but it should still be checked on the view model side.

Tests should use a stubbed store. A first load and a reload with the same sceneIds should produce the same request. A reload with null or empty sceneIds should request only the first scene. Unknown ids should be dropped while order is kept, repeats should collapse, and the fallback should apply when every chosen id is unknown. Every non-null result should carry the kept scenes. An empty scene list should return null and trigger a fresh scene fetch on the next load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the data for the description screen from IntelligentDescSDK. The first successful load
- * also fetches the marketing scenes for "feed_scene" and keeps them. It requests descriptions for
- * the chosen scene ids, or for the first scene if none is chosen, and attaches the scenes to the
- * result. Later loads reuse the kept scenes and request descriptions with the current sceneIds and
- * offerId, which IntelligentDescVM sets before each reload.
+ * also fetches the marketing scenes for "feed_scene" and keeps them; later loads reuse the kept
+ * scenes. Every load requests descriptions with the current offerId for the chosen scene ids that
+ * belong to the kept scenes, in their chosen order and without repeats, or for the first scene if
+ * none of them is left, and attaches the kept scenes to the result. IntelligentDescVM sets sceneIds
+ * and offerId before each reload.
  */
 package com.alibaba.wireless.microsupply.business_v2.feed.intelligentcopy;
 
@@ -16,7 +17,9 @@
 import com.alibaba.wireless.microsupply.mvvm.sdk.MVVMException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IntelligentDescModel extends AModel<IntelligentDescData> {
 
@@ -31,31 +34,46 @@
 
     @Override
     public IntelligentDescData asyncLoadData() throws MVVMException {
-        IntelligentDescData intelligentDescData = null;
         if (sceneItemDataList == null || sceneItemDataList.isEmpty()) {
             sceneItemDataList = mStore.getMarketingScenes("feed_scene");
             // With no scenes, null is returned and the kept list stays empty, so the next load
             // fetches the scenes again.
-            if (!sceneItemDataList.isEmpty()) {
-                List<String> request = new ArrayList<String>();
-                // 没有选中 则默认选择第一个
-                if (sceneIds == null || sceneIds.isEmpty()) {
-                    // The default scene id goes only into this request and sceneIds is left
-                    // unchanged; IntelligentDescVM.bindSceneVMs checks the same first scene on its
-                    // side.
-                    String firstSceneId = sceneItemDataList.get(0).getId();
-                    request.add(firstSceneId);
-                } else {
-                    request.addAll(sceneIds);
-                }
-                intelligentDescData = mStore.getIntelligentDesc(request, offerId);
-                intelligentDescData.setScenes(sceneItemDataList);
+            if (sceneItemDataList.isEmpty()) {
+                return null;
             }
-        } else {
-            // setScenes is not called on this result.
-            intelligentDescData = mStore.getIntelligentDesc(sceneIds, offerId);
+        }
+        List<String> request = buildRequestSceneIds();
+        IntelligentDescData intelligentDescData = mStore.getIntelligentDesc(request, offerId);
+        if (intelligentDescData != null) {
+            intelligentDescData.setScenes(sceneItemDataList);
         }
         return intelligentDescData;
+    }
+
+    /**
+     * Keeps the chosen scene ids that belong to the kept scenes, in their chosen order and without
+     * repeats. 没有选中 则默认选择第一个: when none of them is left, the first scene is requested.
+     * The default scene id goes only into this request and sceneIds is left unchanged;
+     * IntelligentDescVM.bindSceneVMs checks the same first scene on its side.
+     */
+    private List<String> buildRequestSceneIds() {
+        Set<String> knownIds = new HashSet<String>();
+        for (SceneItemData scene : sceneItemDataList) {
+            knownIds.add(scene.getId());
+        }
+        List<String> request = new ArrayList<String>();
+        if (sceneIds != null) {
+            for (String sceneId : sceneIds) {
+                if (knownIds.contains(sceneId) && !request.contains(sceneId)) {
+                    request.add(sceneId);
+                }
+            }
+        }
+        if (request.isEmpty()) {
+            String firstSceneId = sceneItemDataList.get(0).getId();
+            request.add(firstSceneId);
+        }
+        return request;
     }
 
     public List<String> getSceneIds() {
